The countdown button starts a new raw thread for every countdown and passes each step back through a deprecated, implicitly bound Handler. The remaining-seconds counter is written on one thread and read on another with no synchronisation. Two message codes split one job between the loop and the handler, and the loop checks its exit condition twice. The countdown should run entirely on the UI thread, with one piece of logic owning each step. The visible behaviour must not change: the same texts, the same one-second pacing, the same disabled period and the same reset afterwards.

Today `startCountdown` disables the button and starts a new `Thread`. That thread loops while `seconds > 0`. On each pass it sends message -9, sleeps for a second and decrements `seconds`. When the loop ends it sends message -8. The `handler` field is an anonymous `Handler` built with the deprecated no-argument constructor. For -9 it sets the text to `seconds + "s"` and disables the button. For -8 it sets "重新发送", re-enables the button and puts `seconds` back to 60. So one countdown is spread over three pieces: the loop, two message codes and a switch.

The structure has real costs. `seconds` is plain, not volatile. The worker thread writes it and the UI thread reads it when the -9 message is handled, so the text shown is not guaranteed to be the value the loop just posted. The `if (seconds <= 0) break;` inside the loop can never fire, because the `while` condition was checked a moment earlier on the same thread and nothing else on that thread changes `seconds` between the two checks. The `InterruptedException` catch exists only because of the `Thread.sleep`. The magic codes -9 and -8 mean nothing outside this one switch.

The sleeping thread does nothing but wait, and all real work already happens on the UI thread. A `View` can schedule work on its own UI thread with `postDelayed`. I plan to replace the thread and the `handler` field with one `Runnable` field, `tick`. Each run of `tick` either shows the current count, decrements it and reschedules itself one second later, or, once the count is 0, shows the resend text, re-enables the button and resets `seconds` to 60. Then every read and write of `seconds` happens on the UI thread, the state is no longer shared, and the two message codes become the two branches of one `if`.

I considered keeping the `Handler` and only binding it to `Looper.getMainLooper()`, or marking `seconds` volatile. Either fix removes one symptom but keeps the thread, the sleep and the message switch. The view's own message queue already does what the `Handler` was built for, so the simpler path is to use it directly. I also considered a `CountDownTimer`. Its tick boundaries and final callback differ slightly from the current "show, then wait, then decrement" rhythm, and it would bring a second timing model into a class that needs only a one-second repost.

The order of steps matters if the output is to stay the same. Today, with the default 60, the loop posts "60s", sleeps, drops to 59, posts "59s", and so on. It posts "1s", sleeps, drops to 0, leaves the loop and posts the finish message. So "1s" shows for a full second and the resend label appears about 60 seconds after the start. In the new `tick`, the first run shows "60s", sets `seconds` to 59 and reposts. The run at one second shows "59s". The run at 59 seconds shows "1s", sets `seconds` to 0 and reposts. The run at 60 seconds sees `seconds > 0` fail and shows "重新发送". The sequence and the timing match.

Take a second example, `setTime(3)` followed by `startCountdown()`. Under the current lines the button shows 3s, then 2s, then 1s, and the resend label arrives after about three seconds, after which `seconds` is 60 again. Under the new lines `tick` shows 3s and moves to 2, shows 2s and moves to 1, shows 1s and moves to 0, and one second later finishes and resets to 60. The result is the same, including the reset that ignores the earlier `setTime`. I keep that reset and its comment as they are, because changing it would change behaviour the callers currently get.

Edge cases: `setTime(0)` or a negative value. Today the `while` body never runs and the thread sends -8 straight away, so the button re-enables at once with the resend text. In the new code the first `tick` run fails `seconds > 0` and does exactly that. One small timing detail: `startCountdown` calls `tick.run()` directly. The first "60s" (or the immediate finish) therefore appears in the same UI-thread turn as the click, not one message later. That gap was never visible, and running directly avoids a frame where the button is already disabled but still shows its old label.

I keep the `isEnabled()` guard in `startCountdown`, because it is still what prevents a second countdown while one is running. I also keep `setEnabled(false)` inside each counting step, as the -9 case does today. If something outside re-enables the button mid-countdown, the next tick disables it again, as now. Calling `setTime` mid-countdown now changes the next shown value predictably on the UI thread, not racing a worker.

Other changes follow from the same decision. The `Handler` and `Message` imports are no longer needed. The file's header comment describes a background thread and handler messages, so it has to describe the UI-thread callback. The comment on `seconds` says a counting thread writes it and the handler reads it, which will be false afterwards. The comments inside `startCountdown` and the loop need the same correction. `startCountdown` keeps its name and signature, so every existing `startCountdown()` call in the login, forget-password, edit-phone, modify-password, add-agent and merchant-rate screens compiles and behaves as before.

The `handler` field goes away. It is package-private, and all its users are inside this class. The callers live in other packages and only call `startCountdown()`, so no call site depends on it. Nothing outside the button can post -9 or -8 any more, and that was never a meaningful entry point anyway.

A test should drive the main looper with a controllable clock (a paused looper in Robolectric, for example). It should check that right after `startCountdown()` the button is disabled and reads "60s", and that after 59 seconds it reads "1s" and is still disabled. At 60 seconds it should read "重新发送" and be enabled. A second call while disabled should change nothing. `setTime(3)` should finish after three seconds and leave the next countdown starting at 60s again. With `setTime(0)` the button should finish immediately.

@@ -1,13 +1,11 @@
 /*
- * Provides a button that, once started, disables itself and counts down once per second on a
- * background thread, posting each step to a Handler on the thread that built the button, which
- * updates the text and then re-enables the button with a resend label.
+ * Provides a button that, once started, disables itself and counts down once per second on the
+ * UI thread, stepping the text through a delayed callback posted on the view itself, and then
+ * re-enables the button with a resend label.
  */
 package com.brisaria.sharecable.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,8 +13,7 @@
 public class TimeButton extends AppCompatButton {
 
     /**
-     * Remaining seconds, written by the counting thread and read by the handler when it shows the
-     * text.
+     * Remaining seconds, read and written only on the UI thread by the countdown step.
      */
     private int seconds=60;
 
@@ -44,55 +41,35 @@
      * 开始计时
      */
     public void startCountdown() {
-        // A countdown already running (the button is disabled) is not started twice. The loop runs
-        // on a background thread; afterwards text and enabled state change through handler messages.
+        // A countdown already running (the button is disabled) is not started twice. Each step runs
+        // on the UI thread and schedules the next one a second later.
         if (!isEnabled()) {
             return;
         }
         setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the button shows 60s down to 1s; once seconds reaches 0 the
-                // loop ends and the finish message is sent.
-                while (seconds > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (seconds <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    seconds--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        tick.run();
     }
 
-    Handler handler = new Handler(){
+    /**
+     * One countdown step: starting from 60, the button shows 60s down to 1s, one second apart;
+     * once seconds reaches 0 the button shows the resend label and is enabled again.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -9:
-                    setText(seconds + "s");
-                    setEnabled(false);
-                    break;
-                case -8:
-                    setText("重新发送");
-                    setEnabled(true);
-                    // The count goes back to 60, not to a value given through setTime, so a custom
-                    // time must be set again before the next start.
-                    seconds=60;
-                    break;
-
-                default:
-                    break;
+        public void run() {
+            if (seconds > 0) {
+                setText(seconds + "s");
+                setEnabled(false);
+                seconds--;
+                postDelayed(this, 1000);
+            } else {
+                setText("重新发送");
+                setEnabled(true);
+                // The count goes back to 60, not to a value given through setTime, so a custom
+                // time must be set again before the next start.
+                seconds=60;
             }
         }
-
     };
 
 }
